When a document has been brought back by auto recovery, closing the show application always asks whether to save it, even if nobody has touched it since it was restored. Some hosts embed the viewer where recovered copies are throwaway, and for them this prompt is just noise. Hosts need a way to say that an unedited recovered document should close without asking. Real edits must still trigger the usual file-changed prompt. Hosts opt in through an `installHandler(boolean)` variant. Leaving the setting alone, including the existing `installHandler()` call, must keep today's behaviour exactly.

Today `confirmClose` decides whether to prompt with one combined test, `documentModel.isRecovered() || app.isModified()`. If either is true it sets `modificationReason = 1`, and otherwise it returns true at once. The recovered flag is always part of the decision, so no host can choose to treat a recovered document as clean. The reason variable adds nothing either. It only ever holds 0 or 1, and the wording branch then calls `isRecovered()` a second time. The trailing comment `MODIFICATION__DUETO_AUTORECOVERY` implies a distinction that the code never actually makes.

What I want is a per-handler setting, `promptForRecovered`, which defaults to true. When it is false, the recovered flag is ignored entirely and only `app.isModified()` decides. The handler is effectively a process-wide singleton. It is installed through the static `installHandler()`, and the applet calls exactly that with no arguments. That call must keep its current meaning: install once and never replace an existing `UnsavedChangesHandler`. So I am not reworking it. Making it delegate to a new overload with `true` would quietly reset a setting that a host had already chosen.

Instead I add `installHandler(boolean promptForRecovered)`. It fetches the current handler with `CloseHandler.getHandler()`. If that handler is already an `UnsavedChangesHandler`, the overload reuses it. Otherwise it creates one and installs it with `setHandler`, the same way the existing method does. Then it sets the option on whichever instance it ended up with. Because I keep my own reference to the new instance, I do not have to assume that `getHandler()` returns the new handler right after `setHandler`, though that is probably the case. A plain getter and setter on the instance let a host that already holds the handler change the setting later.

I considered a static flag. It would be simpler, but it would tie the setting to the class rather than to the installed handler. It would also sit awkwardly next to the instance methods `confirmClose` and `shouldPrompt` that `CloseHandler` calls. An instance field keeps the state with the object that uses it.

To make the reason meaningful I introduce private constants: `MODIFICATION_NONE` (0), `MODIFICATION_DUETO_AUTORECOVERY` (1) and `MODIFICATION_DUETO_EDIT` (2). The decision becomes an ordered check. If `promptForRecovered` is true and the document is recovered, the reason is autorecovery. Else, if the app is modified, the reason is edit. If neither applies, the reason stays none and the method returns true without a dialog. The order keeps the old priority: a recovered document that has also been edited still counts as autorecovery when the option is on.

The wording branch then compares `modificationReason` with the autorecovery constant directly. The nested `isRecovered()` call goes away, because that reason can only be set when the document is recovered. The read-only check stays first, so `IDS_MSG_READONLY` still wins over both other texts. I am rewriting the two comments around these blocks, because they describe the recovered flag as unconditional.

Take a recovered, unedited, writable document. Today the combined test is true and the reason is 1. `isReadOnly()` is false and `isRecovered()` is true, so the message is `IDS_AUTORECOVER_SAVE` and the dialog appears. With the default setting the new code reaches the same reason and the same text. With the option turned off, the recovered check is skipped, `isModified()` is false, the reason stays `MODIFICATION_NONE`, and `confirmClose` returns true without showing anything.

Now take a recovered document that the user has edited, with the option off. The reason becomes `MODIFICATION_DUETO_EDIT`, so the text stays `IDS_MSG_FILECHANGED`. Since recovery is being ignored, the autorecover wording would be misleading here. The read-only case still shows `IDS_MSG_READONLY` whenever a prompt appears at all. A read-only recovered document with no edits closes silently once the option is off, which follows directly from treating recovery as no change.

Nothing else in the method changes. The non-`ShowAppHost` early return, the dialog call and the handling of each result stay as they are. `shouldPrompt` still returns false. One subtle point: the old `||` never evaluated `isModified()` when the document was recovered, and with the default setting the new chain preserves that short-circuit.

A test should pin down four cases. The default handler must prompt for a recovered, unedited document with the autorecover text. With `installHandler(false)`, that same document must close without a dialog. An edited, recovered document with the option off must get the file-changed text. Finally, calling `installHandler()` after `installHandler(false)` must leave the option false, because the existing handler is kept rather than replaced.

@@ -11,8 +11,21 @@
 
 /**
  * The close handler for the show application.
+ * <p>
+ * By default a document restored by auto recovery is treated as changed and triggers the save
+ * prompt. Hosts can turn that off so that only real edits prompt.
  */
 public class UnsavedChangesHandler extends CloseHandler {
+
+	/** Modification reason: the document has no changes that need a prompt. */
+	private static final int MODIFICATION_NONE = 0;
+	/** Modification reason: the document was restored by auto recovery. */
+	private static final int MODIFICATION_DUETO_AUTORECOVERY = 1;
+	/** Modification reason: the document was edited. */
+	private static final int MODIFICATION_DUETO_EDIT = 2;
+
+	/** Whether a recovered document counts as changed when closing. */
+	private boolean promptForRecovered = true;
 
 	/**
 	 * Install the handler - will do nothing when the handler is already installed.
@@ -23,6 +36,37 @@
 		if (!(CloseHandler.getHandler() instanceof UnsavedChangesHandler)) {
 			CloseHandler.getHandler().setHandler(new UnsavedChangesHandler());
 		}
+	}
+
+	/**
+	 * Install the handler and set whether recovered documents trigger the save prompt. When the
+	 * handler is already installed it is kept, and only the option is updated.
+	 */
+	public static void installHandler(boolean promptForRecovered) {
+		CloseHandler current = CloseHandler.getHandler();
+		UnsavedChangesHandler handler;
+		if (current instanceof UnsavedChangesHandler) {
+			handler = (UnsavedChangesHandler)current;
+		} else {
+			handler = new UnsavedChangesHandler();
+			current.setHandler(handler);
+		}
+		handler.setPromptForRecovered(promptForRecovered);
+	}
+
+	/**
+	 * Returns whether a recovered document counts as changed when closing.
+	 */
+	public boolean isPromptForRecovered() {
+		return promptForRecovered;
+	}
+
+	/**
+	 * Sets whether a recovered document counts as changed when closing. When false, only
+	 * edits trigger the save prompt.
+	 */
+	public void setPromptForRecovered(boolean promptForRecovered) {
+		this.promptForRecovered = promptForRecovered;
 	}
 
 	/**
@@ -45,26 +89,28 @@
 		ShowAppHost jvpApp = (ShowAppHost)app;
 
 		// Check for modifications
-		int modificationReason = 0;
+		int modificationReason = MODIFICATION_NONE;
 		DocumentModel documentModel = jvpApp.getDocument();
-		// A recovered document counts as changed even when it is unedited. With neither condition,
-		// closing needs no prompt.
-		if (documentModel.isRecovered() || app.isModified()) {
-			modificationReason = 1;
-		} else {
+		// A recovered document counts as changed even when it is unedited, unless recovered
+		// documents are excluded from the prompt. Recovery takes priority over edits.
+		if (promptForRecovered && documentModel.isRecovered()) {
+			modificationReason = MODIFICATION_DUETO_AUTORECOVERY;
+		} else if (app.isModified()) {
+			modificationReason = MODIFICATION_DUETO_EDIT;
+		}
+		// With no reason left, closing needs no prompt.
+		if (modificationReason == MODIFICATION_NONE) {
 			return true;
 		}
 
 		// Determine the dialog text to display
 		String strResID = "IDS_MSG_FILECHANGED";
-		// The read-only message takes priority. Otherwise a recovered document gets the
-		// autorecover text, and a plain edit keeps the file-changed text.
+		// The read-only message takes priority. Otherwise a prompt caused by recovery gets the
+		// autorecover text, and an edit keeps the file-changed text.
 		if (documentModel.isReadOnly()) {
 			strResID = "IDS_MSG_READONLY";
-		} else if (modificationReason==1) { // MODIFICATION__DUETO_AUTORECOVERY
-			if (documentModel.isRecovered()) {
-				strResID = "IDS_AUTORECOVER_SAVE";
-			}
+		} else if (modificationReason == MODIFICATION_DUETO_AUTORECOVERY) {
+			strResID = "IDS_AUTORECOVER_SAVE";
 		}
 		String str = ResourceManager.getMessage(strResID, documentModel.getFileName());
 
